KeyboardOptions records whether each setting was given or left unset, but there is no way to combine two instances along that line. A form that wants shared keyboard settings, with single fields overriding only some of them, has to compare every value with its Unspecified or null marker by hand. It is easy to lose a shared setting that way.

Please let callers layer one set of options over another, starting from either side. Values that were explicitly set must win, and values unset on both sides must stay unset. What existing options resolve to must not change.

The header comment states the central idea of this class: fields keep the caller's raw values, and Unspecified or null means not set. The constructor follows that idea. Capitalization, keyboardType and imeAction default to their Unspecified constants, while autoCorrectEnabled, platformImeOptions, showKeyboardOnFocus and hintLocales default to null. An instance therefore knows which settings its caller chose and which were left open.

At present that knowledge is used in one direction only. The resolve helpers turn an unset value into a fixed fallback: resolveCapitalization falls back to KeyboardCapitalization.None, resolveKeyboardType to KeyboardType.Text and resolveImeAction to ImeAction.Default. Nothing lets a second KeyboardOptions provide the missing value before those fixed fallbacks apply. Shared settings for a form plus a small override for one field is an obvious use for this class, and its callers have to build it themselves.

The nearest existing tool is copy, but it solves a different problem. It suits a caller who knows which argument to change. It does not suit a caller who holds two finished instances, because passing every field of the override would also pass its Unspecified and null values, and those would replace good shared values. The caller would need seven separate checks, using two different notions of unset, and would have to revisit them whenever the class gains a field.

Here is a concrete case. The shared options have autoCorrectEnabled false and keyboardType KeyboardType.Email, and the field's options set only imeAction to ImeAction.Search. If the caller takes every field from the second instance, keyboardType becomes Unspecified and autoCorrectEnabled becomes null. The keyboard type then resolves to KeyboardType.Text, and autocorrect is on again. With the new merge, calling it on the shared options with the field's options as argument gives false, Email and Search, and the other four fields stay unset.

I want both directions available, because both read naturally at some call site. A form that owns shared options wants to say that a field's options go on top, which is merge. A text field component that receives options from its caller wants to fill the gaps from its own defaults, which is withFallback. The two must never disagree, so merge simply calls withFallback on its argument with the receiver as fallback. The per-field rule then exists once.

The alternative is to give the resolve helpers or toImeOptions a second options parameter, so that the fallback is looked up only when the IME options are built. I prefer not to do that. It would hide the combined value from everyone except the code that builds ImeOptions. The documentation of toImeOptions also says that showKeyboardOnFocus is not part of its result, so that setting could not be layered this way at all. Producing an ordinary KeyboardOptions keeps every field, and the result can be merged again, compared or passed on.

The rule for unset needs care, because it differs by type. For the four nullable fields, the elvis operator already says what I mean. For the other three, each resolve helper currently has its own takeUnless check against Unspecified. If I wrote the same checks again in the merging code, there would be two places deciding what unset means. I therefore move each check into a private nullable property, such as capitalizationOrNull, and let both the resolve helper and withFallback use it. The resolve helpers return the same values as before, because the check and the final fallback are unchanged.

Some values are set even though they look like fallbacks. KeyboardCapitalization.None is what Unspecified resolves to, yet a caller who writes None has made a choice. If the shared options use KeyboardCapitalization.Words, an override with None must give None, while an override with Unspecified must keep Words. The same goes for ImeAction.Default, for autoCorrectEnabled true and for an empty hintLocales list. This is why merging has to work on raw values and never on resolved ones, and I state it in the class documentation.

The comment on equals already says that Unspecified and None differ there although both resolve to None. Until now that may look like a quirk. With merging it becomes necessary, since two instances that differ only in this way produce different results when layered over the same base. I extend the comment with that reason, so that nobody later decides to compare resolved values.

One consequence has to be documented: merge cannot clear a field. Unspecified and null mean that the override has no opinion, so they can never remove a shared value. A caller who wants to reset a setting to unset has to use copy and pass the marker explicitly. I think this is the right split, because inventing a third state for explicitly cleared would complicate every field for a rare need.

Merging may well run on each recomposition, so I want the trivial cases to be cheap. When the fallback is null, sets nothing or is the same instance, withFallback returns the receiver. When the receiver sets nothing, it returns the fallback. Handing out an existing instance is safe, as all the constructor properties are declared with val. The test for an instance that sets nothing is a comparison with Default, whose documentation already promises that every field is left unset. That is shorter than listing seven conditions again.

The ready-made DefaultNoAutoCorrect is a good second example, because it is likely to be used as one of the layers. Merging KeyboardOptions(autoCorrectEnabled = true) over it gives autoCorrectEnabled true and keeps KeyboardType.Password. Merging DefaultNoAutoCorrect over options with ImeAction.Search gives autocorrect off, Password and Search. Its comment says that every other field keeps its default, which is less precise than it should be once layering exists. I reword it to say that the other fields are unset, and that it overrides exactly two settings.

For existing callers nothing moves. The constructor, its parameter order and the signature of resolveImeAction stay as they are, and the two new functions are plain additions. Both accept null for the other instance, so a component with an optional options parameter can pass it straight through without a check of its own.

Tests should pin the per-field rule for all seven fields: set over unset, unset over set, set over set, and unset on both sides. They should include the values that look like fallbacks, namely KeyboardCapitalization.None over Words, autoCorrectEnabled false over true and the reverse, and LocaleList.Empty over a non-empty list. A further test should check that a.merge(b) equals b.withFallback(a) for a few mixed pairs. I would also assert that merging null or Default returns the receiver itself, and that resolveImeAction still gives ImeAction.Default for Unspecified and the chosen action otherwise.

@@ -1,8 +1,9 @@
 /*
  * Describes keyboard settings for a text field and turns them into Compose ImeOptions. Fields keep
  * the caller's raw values, where Unspecified or null means not set. The resolve helpers replace
- * those with concrete values only when toImeOptions builds its result. Equality, hashing and copy
- * all work on the raw values, and the companion keeps two ready-made instances.
+ * those with concrete values only when toImeOptions builds its result. Equality, hashing, copy and
+ * merging all work on the raw values, so one set of options can be layered over another before
+ * anything is resolved. The companion keeps two ready-made instances.
  */
 package keyboard
 
@@ -13,6 +14,14 @@
 import androidx.compose.ui.text.input.PlatformImeOptions
 import androidx.compose.ui.text.intl.LocaleList
 
+/**
+ * Keyboard settings as the caller gave them, each of which may be left unset.
+ *
+ * Unset means Unspecified for capitalization, keyboardType and imeAction, and null for the other
+ * four fields. Any other value counts as set, even one that equals the fallback used by
+ * toImeOptions, such as KeyboardCapitalization.None, ImeAction.Default, autoCorrectEnabled true or
+ * an empty hintLocales list. This distinction decides which side wins in merge and withFallback.
+ */
 class KeyboardOptions(
     val capitalization: KeyboardCapitalization = KeyboardCapitalization.Unspecified,
     val autoCorrectEnabled: Boolean? = null,
@@ -23,6 +32,30 @@
     val hintLocales: LocaleList? = null
 ) {
     /**
+     * The capitalization if the caller set one, or null for KeyboardCapitalization.Unspecified.
+     */
+    private val capitalizationOrNull: KeyboardCapitalization?
+        get() = capitalization.takeUnless { it == KeyboardCapitalization.Unspecified }
+
+    /**
+     * The keyboard type if the caller set one, or null for KeyboardType.Unspecified.
+     */
+    private val keyboardTypeOrNull: KeyboardType?
+        get() = keyboardType.takeUnless { it == KeyboardType.Unspecified }
+
+    /**
+     * The IME action if the caller set one, or null for ImeAction.Unspecified.
+     */
+    private val imeActionOrNull: ImeAction?
+        get() = imeAction.takeUnless { it == ImeAction.Unspecified }
+
+    /**
+     * True if no field is set, which is the case exactly when these options equal Default.
+     */
+    private val isUnset: Boolean
+        get() = this == Default
+
+    /**
      * A null autoCorrectEnabled means autocorrect stays on.
      */
     private fun resolveAutoCorrectEnabled(): Boolean = autoCorrectEnabled ?: true
@@ -31,7 +64,7 @@
      * The constructor default KeyboardCapitalization.Unspecified is replaced by KeyboardCapitalization.None when building IME options.
      */
     private fun resolveCapitalization(): KeyboardCapitalization =
-        capitalization.takeUnless { it == KeyboardCapitalization.Unspecified } ?: KeyboardCapitalization.None
+        capitalizationOrNull ?: KeyboardCapitalization.None
 
     /**
      * A null hintLocales becomes an empty locale list rather than null in the IME options.
@@ -42,14 +75,14 @@
      * The constructor default KeyboardType.Unspecified is replaced by KeyboardType.Text.
      */
     private fun resolveKeyboardType(): KeyboardType =
-        keyboardType.takeUnless { it == KeyboardType.Unspecified } ?: KeyboardType.Text
+        keyboardTypeOrNull ?: KeyboardType.Text
 
     /**
      * Returns the IME action of these options, or the fallback action
      * when none is specified.
      */
     fun resolveImeAction(): ImeAction =
-        imeAction.takeUnless { it == ImeAction.Unspecified } ?: ImeAction.Default
+        imeActionOrNull ?: ImeAction.Default
 
     /**
      * showKeyboardOnFocus and hintLocales default to this instance's values. A copy
@@ -75,6 +108,38 @@
         )
 
     /**
+     * Layers other over these options and returns the result. Every field that other sets wins, and
+     * every field that it leaves unset keeps the value from this instance. A null other changes
+     * nothing.
+     *
+     * For example, merging options that only set ImeAction.Search into options with
+     * KeyboardType.Email and autocorrect off gives all three settings. An unset field in other never
+     * clears a value, so use copy to reset a field to Unspecified or null.
+     */
+    fun merge(other: KeyboardOptions?): KeyboardOptions = other?.withFallback(this) ?: this
+
+    /**
+     * Fills the fields that this instance leaves unset from fallback, which is merge seen from the
+     * other side. Fields that are unset on both sides stay unset, so toImeOptions still picks their
+     * values.
+     *
+     * When one side sets nothing at all, the other instance is returned as it is.
+     */
+    fun withFallback(fallback: KeyboardOptions?): KeyboardOptions {
+        if (fallback == null || fallback.isUnset || fallback === this) return this
+        if (isUnset) return fallback
+        return KeyboardOptions(
+            capitalization = capitalizationOrNull ?: fallback.capitalization,
+            autoCorrectEnabled = autoCorrectEnabled ?: fallback.autoCorrectEnabled,
+            keyboardType = keyboardTypeOrNull ?: fallback.keyboardType,
+            imeAction = imeActionOrNull ?: fallback.imeAction,
+            platformImeOptions = platformImeOptions ?: fallback.platformImeOptions,
+            showKeyboardOnFocus = showKeyboardOnFocus ?: fallback.showKeyboardOnFocus,
+            hintLocales = hintLocales ?: fallback.hintLocales
+        )
+    }
+
+    /**
      * The arguments are positional and must follow the ImeOptions constructor order, and
      * showKeyboardOnFocus is not part of the result. For example, Default.toImeOptions(true) gives
      * singleLine true, capitalization None, autocorrect on, type Text, action Default, no platform
@@ -93,7 +158,8 @@
 
     /**
      * Compares the unresolved fields, so options that yield the same ImeOptions can still be
-     * unequal. Capitalization Unspecified and None differ here although both resolve to None.
+     * unequal. Capitalization Unspecified and None differ here although both resolve to None. They
+     * also behave differently in merge, where None overrides a value and Unspecified keeps it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -133,12 +199,13 @@
 
     companion object {
         /**
-         * Every field is left unset, so toImeOptions fills in each fallback value.
+         * Every field is left unset, so toImeOptions fills in each fallback value, and merging this with
+         * other options in either direction gives those other options.
          */
         val Default = KeyboardOptions()
         /**
-         * Turns autocorrect off and sets keyboard type KeyboardType.Password. Every other field keeps its
-         * default.
+         * Turns autocorrect off and sets keyboard type KeyboardType.Password. Every other field is left
+         * unset, so merging this over other options overrides exactly these two settings.
          */
         val DefaultNoAutoCorrect = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password)
     }
